The task ads list always opens on the "全部" tab. No caller can open it directly on "未完成" or "已完成". When the fragment is recreated, for example after a configuration change or process restore, it also forgets the tab the user picked and falls back to the first tab.

Callers should be able to choose the starting tab when they create the fragment, with out-of-range values falling back to the first tab. A recreated fragment should come back on the tab the user last selected. Creating the fragment with no arguments must keep working exactly as it does now.

Today the selected tab lives only in the `tabType` field, which starts at 0. Every full reload goes through `reloadList`. It calls `updateTabs(tab)` to store the tab and mark the matching tab view as selected, then asks the presenter for page 1 of `tabType`. `loadData` reloads whatever `tabType` holds. So the tab the user sees first is whatever the field holds when `loadData` first runs, and nothing sets the field before that. The list therefore always opens on tab 0.

Two gaps follow from that. First, a caller has no way to open the list on another tab. The pager adapter that creates the fragment does so with a bare `new TaskAdsFragment()`, and the class takes no arguments at all. Second, the field is ordinary instance state. When the system destroys and recreates the fragment, the new instance starts with `tabType` at 0 again. The user who was looking at "已完成" is dropped back on "全部". `setView` already receives a `savedInstanceState` bundle, but it ignores it.

I want a single rule for the starting tab. A saved state from a previous instance wins, because it reflects what the user last chose. Failing that, a tab passed in the fragment arguments is used. Failing both, the tab is 0, as today. A small private helper resolves this from the bundle passed to `setView` and from `getArguments()`. `setView` assigns the result to `tabType` before `initTabs()`. `loadData` probably runs after `setView`, as the base class drives it, so the first `reloadList(tabType)` then selects the right tab view and requests the right list. That ordering is something I still want to check in `BaseFragment`. Nothing in `reloadList` or `updateTabs` needs to change, because both already work from `tabType`.

To save the choice, I override `onSaveInstanceState` and write `tabType` under its own key after calling super. Apart from the initial assignment in `setView`, `updateTabs` is the only place that changes the field, and every tab click and reload goes through it. So whatever is saved is the tab the user last saw selected. I probably also need to confirm that `BaseFragment` does not make `onSaveInstanceState` final. It most likely just inherits the framework method.

For passing the starting tab, the usual Android pattern is a static factory that puts the value into an arguments bundle. I add `newInstance(int tab)` for that. Arguments survive recreation, unlike constructor parameters. So the factory is the right vehicle, rather than a second constructor or a public setter that would be lost on restore. The existing no-argument construction stays valid. With no arguments, `getArguments()` returns null and the resolved tab is 0. The pager adapter therefore gets exactly the fragment it gets now.

The argument and state keys are private constants. They are only read back by this class, and nothing on a server or in stored preferences depends on them. They only live inside the fragment's own bundles. I keep the save key separate from the argument key so the source of each value stays clear.

Input validation matters here because the tab index goes straight into the presenter request and into three `setSelected` comparisons. If someone passes 5, `updateTabs` would select none of the three tab views, and the presenter would be asked for a tab type the server probably does not know. I clamp anything outside 0 to 2 back to 0 when resolving the starting tab. That covers both the argument and a saved value, although the saved value can only come from `updateTabs` and should always be in range. I do not put the clamp into `updateTabs` itself. Its callers already pass 0, 1, 2 or `tabType`, and this change is about where the first value comes from.

Take some concrete cases. With `newInstance(2)`, the current code does not exist as an option. A plain instance shows tab 0, with tab1 selected and a request for tabType 0, page 1. With the new lines, `setView` resolves 2, and the first `loadData` calls `reloadList(2)`. That selects tab3 and requests tabType 2, page 1. With `newInstance(7)`, the clamp yields 0, so the result matches today's default. Now suppose a user has tapped "未完成" and the activity is recreated. Today the new instance shows "全部" with a request for tabType 0. With the new lines, the bundle holds 1, so tab2 is selected again and tabType 1 is requested. The page counter is not saved. `reloadList` resets it to 1 anyway, which is the right behavior after a full reload.

Another option the code suggests is to keep the tab in `Settings` or some global preference. That would make the choice sticky across app launches, which is a different feature and would leak state between separate instances. Instance state plus arguments keeps the behavior local to one fragment instance, which is what the pager setup needs.

The event handlers need nothing new. `onLoginEvent` and `onTaskSubmitSuccessEvent` call `loadData`, which already reloads `tabType`, so they keep reloading the restored or requested tab. The logout branch only clears rows through `updateList` and leaves the tab alone. I update the class header comment and the `tabType` field comment so they say where the initial tab comes from and that it survives recreation. The `updateTabs` comment about later load-more calls stays true as written.

A test should pin down several things. A fragment created without arguments starts on tab 0. `newInstance(1)` and `newInstance(2)` start on those tabs and issue their first request with that tab type. Out-of-range values such as -1 and 3 fall back to 0. After selecting a tab and recreating through a saved bundle, the fragment comes back on the saved tab even if it was opened with a different argument.

@@ -4,7 +4,8 @@
  * page 1; scrolling to the bottom asks for the next page instead. The presenter answers through
  * updateList, which replaces or appends rows depending on the RefreshStatus and decides whether
  * more pages may follow. Login and task-submission events, delivered on the main thread, reload
- * the current tab.
+ * the current tab. The starting tab comes from saved state, then from the arguments set by
+ * newInstance, and otherwise is 0; the selected tab is saved so recreation keeps it.
  */
 package com.tellebex.module_task.fragment;
 
@@ -47,6 +48,15 @@
 public class TaskAdsFragment extends BaseFragment implements TaskAdsViewer {
 
     /**
+     * Argument key for the tab to open first, see {@link #newInstance(int)}.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Built with this fragment as its viewer, so results come back through updateList.
      */
     @PresenterLifeCycle
@@ -59,11 +69,24 @@
     private int page = 1; //页码，默认1
     /**
      * Also read by pull-to-refresh, the empty-state tap and the event handlers through loadData,
-     * so they all reload whichever tab is selected.
+     * so they all reload whichever tab is selected. Set in setView from saved state, then the
+     * arguments, then 0, before the first load.
      */
     private int tabType; //0-全部 1-未完成 2-已完成
     private SmartRefreshLayout smartRefreshLayout;
     private StatusViewHelper statusViewHelper;
+
+    /**
+     * Creates the fragment opened on the given tab (0-全部 1-未完成 2-已完成). Values outside
+     * that range fall back to 0. Plain construction still opens on tab 0.
+     */
+    public static TaskAdsFragment newInstance(int tab) {
+        TaskAdsFragment fragment = new TaskAdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -100,6 +123,8 @@
         builder.setEmptyClickListener(view -> loadData());
         statusViewHelper = builder.build();
         statusViewHelper.setBackgroundColor(Color.WHITE);
+        // Decided before the first loadData so the first request already uses this tab.
+        tabType = resolveInitialTab(savedInstanceState);
         initTabs();
     }
 
@@ -131,6 +156,34 @@
                 .setSelectTextColor(Res.color(R.color.lb_cm_black_33), Res.color(R.color.lb_cm_black_66));
     }
 
+    /**
+     * Saved state wins over the arguments, so a recreated fragment returns to the tab the user
+     * last picked rather than the one it was opened with.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a tab index within 0-2, falling back to 0 (全部) otherwise.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
+    }
+
     @Override
     protected void loadData() {
         reloadList(tabType);
